The exception declaration page accepts and shows things it should not. The scope combo is editable but never checked, so a typo such as "requset" passes silently. The bundle is checked as a Java type name, although it holds a message-resources key copied from a key attribute. The handler and bundle fields reserve a status area for the "default" label but never show it. In edit mode the loaded values are never validated, so the page reports on the empty fields. I want every field checked for what it really holds, and the page to reflect the values actually shown.

Today every change to a field goes through typePageDialogFieldChanged. It recomputes the module status, the action scope status, and the key, type and path statuses. It then checks the handler and the bundle with typeNameChanged when they are filled. doStatusUpdate gathers the results for updateStatus. The scope combo is built with SWT.DROP_DOWN and no READ_ONLY, and the comment says on purpose that any text can be typed into it. Nothing reads that text during validation. The scopeStatus field belongs to the action scope field and not to the combo, as its doc comment says. So a mistyped scope never reaches the status line.

I keep the combo editable rather than make it read-only. initFromExceptionConfig copies whatever scope the loaded config carries, including "", into the combo. A read-only combo could not show a value outside its items, and it would also take away the empty choice. Validating the typed text keeps the loading path intact and still catches mistakes. I move the two scope names into a constant so the combo items and the check cannot drift apart. I hand the combo a clone of that array, so the widget never shares the constant.

The combo gets its own status, exceptionScopeStatus. It starts as a new StatusInfo like the others and is added to the array in doStatusUpdate right after pathStatus, which matches where the combo sits on the page, below path. An empty scope stays OK. An exact match with "request" or "session" is OK. A value that matches one of them only after trimming and ignoring case gets an error that names the expected spelling. Anything else gets an error that lists both names. For "Session" the status reads Scope "Session" is not valid, use "session". For "requset" it reads Scope "requset" is not valid, use one of: request, session. Today both values give no message at all. I use no apostrophes in these patterns, because MessageFormat treats single quotes as escapes.

I make these real errors, not warnings. The runtime probably treats a scope that is not exactly "request" as session scope. A near miss would therefore silently store the exception in the wrong place, and the page should not finish with it.

The bundle check is wrong for a different reason. The browse branch in typePageChangeControlPressed fills the bundle from the chosen element's key attribute. So the field holds an attribute key, not a class name. typeNameChanged probably applies Java identifier rules, which would reject an ordinary key like "app-messages" because of the hyphen. I replace that call with a dedicated check. It only rejects white space, since an attribute key with blanks in it is almost certainly a slip. "app-messages" then validates as OK, while "app messages" gets the error Bundle key "app messages" must not contain white space. An empty bundle keeps its OK status, so the comment in the browse branch about "" validating as OK stays true.

The handler and bundle fields call setStatusWidthHint with Messages.label_exception_default in the constructor, so room for that label is reserved. Only actionScope ever receives setStatus, with the global label when empty. I give handler and bundle the same treatment as the action scope. When one of them is empty its status area shows the default label, and when it is filled the label is cleared to "". setStatus is already called on actionScope in this same method, so the controls exist whenever it runs. The adapter only fires after createControl has built them.

The edit-mode problem comes from the order of calls in createControl. handler.setText and actionScope.setText both fire the adapter, so validation runs while key, type and path are still empty. After that, initFromExceptionConfig copies the config with setTextWithoutUpdate, which by design does not notify the adapter. Nothing validates again, so the statuses still describe the empty fields until the user touches something.

Suppose an edited declaration has key "error.db" and type "java.sql.SQLException". Right now the page keeps whatever nameChanged and typeNameChanged said about "". With the new code, createControl calls typePageDialogFieldChanged(key) right after the copy, so the reported statuses match the values on screen. The method ignores its argument apart from the signature, so passing key is harmless. I document on initFromExceptionConfig that createControl validates right after it, so its own promise of no validation during the copy stays accurate.

I considered firing setText for each field inside initFromExceptionConfig instead. That would run the full validation six times, once per field. It would also undo the deliberate choice of setTextWithoutUpdate. One explicit call after the copy is clearer.

In edit mode the action scope field is disabled but keeps the active action path, and the revalidation checks it as before. That behaviour does not change. A config whose handler is empty now shows the default label next to the handler, which is exactly what the reserved status area was meant for. In create mode the handler is prefilled with the default handler of a fresh ExceptionConfig. Its label is cleared unless the user empties the field.

Callers construct the page with or without a config, and neither constructor signature changes. The new constant and status field are protected additions, and existing fields keep their names. The combo still offers the same two items in the same order. One observable difference is the tie order in updateStatus when the scope combo and the handler or bundle both have errors. The combo's status now comes first among them, which follows the layout.

The doc comments on the class, the status fields, the constructor's combo comment and typePageDialogFieldChanged all describe validation. I update each so none of them claims the combo goes unchecked or that the bundle is a type name.

A test should pin down several cases. "", "request" and "session" give OK for the scope. " Session " gets the spelling hint with "session", and "global" lists both names. For the bundle, "app-messages" is OK and "app messages" is an error. An empty handler or bundle shows the default label, and a filled one shows "". In edit mode, the statuses right after createControl must equal those computed from the loaded values.

@@ -3,10 +3,10 @@
  * from a given ExceptionConfig. The constructor creates each dialog field and connects it to the
  * shared adapter listener, and gives each field its own StatusInfo. createControl lays the fields
  * out in a four-column grid and fills the action scope from the plugin's active action. In edit
- * mode it also copies the config's values into the fields. Any field change reaches
- * typePageDialogFieldChanged, which recomputes every field status and passes them together to
- * updateStatus. Browse buttons reach typePageChangeControlPressed, which opens one chooser per
- * field and writes the choice back.
+ * mode it also copies the config's values into the fields and validates them once. Any field
+ * change reaches typePageDialogFieldChanged, which recomputes every field status, including the
+ * scope combo, and passes them together to updateStatus. Browse buttons reach
+ * typePageChangeControlPressed, which opens one chooser per field and writes the choice back.
  */
 package com.privavik.eclipse.struts.wizards;
 
@@ -48,6 +48,15 @@
   protected static String PAGE_NAME = "exception"; //$NON-NLS-1$
   
   /**
+   * Values the scope combo offers and accepts. An empty scope is accepted as well and is not
+   * checked further.
+   */
+  protected static final String[] EXCEPTION_SCOPES = new String[] {
+    "request", //$NON-NLS-1$
+    "session" //$NON-NLS-1$
+  };
+  
+  /**
    * Set only by the one-argument constructor; when it is null, isEditor is false and the page
    * creates a new declaration.
    */
@@ -69,10 +78,10 @@
 
   /**
    * One result per field, gathered in doStatusUpdate; the action scope field reports through
-   * scopeStatus, not the scope combo.
+   * scopeStatus, and the scope combo through exceptionScopeStatus.
    */
   protected IStatus               scopeStatus, keyStatus, typeStatus, pathStatus,
-                                  handlerStatus, bundleStatus;
+                                  handlerStatus, bundleStatus, exceptionScopeStatus;
   
   /**
    * Runs the no-argument setup first, then stores the config that createControl copies into the
@@ -118,14 +127,11 @@
     bundle.setButtonLabel(Messages.common_button_browse);
 
     // DROP_DOWN without READ_ONLY makes the combo editable, so a scope outside the two listed
-    // items can also be typed.
+    // items can also be typed; exceptionScopeChanged then reports it. The combo gets a copy so
+    // the shared constant is never handed to the widget.
     scope = new ComboDialogField(SWT.DROP_DOWN);
     scope.setLabelText(Messages.common_label_scope);
-    String[] scopes = new String[] {
-      "request",
-      "session"
-    };
-    scope.setItems(scopes);
+    scope.setItems((String[])EXCEPTION_SCOPES.clone());
     scope.setDialogFieldListener(adapter);
     
     projectModuleName.setLabelText(
@@ -143,12 +149,14 @@
     pathStatus = new StatusInfo();
     handlerStatus = new StatusInfo();
     bundleStatus = new StatusInfo();
+    exceptionScopeStatus = new StatusInfo();
   }
 	
   /**
    * Locks the module and action scope so that an edited declaration stays where it is, then copies
    * each value, turning null or empty into "". setTextWithoutUpdate does not notify the adapter,
-   * so no validation runs during the copy. The action scope text is not touched here.
+   * so no validation runs during the copy; createControl validates the copied values once right
+   * after this call. The action scope text is not touched here.
    */
   protected void initFromExceptionConfig(ExceptionConfig theExceptionConfig){
     // disable the selection fields
@@ -195,6 +203,7 @@
         keyStatus,
         typeStatus,
         pathStatus,
+        exceptionScopeStatus,
         handlerStatus,
         bundleStatus
      };
@@ -317,6 +326,9 @@
     if (isEditor()) {
       ExceptionConfig exConfig = getExceptionConfig();
       initFromExceptionConfig(exConfig);
+      // The copy does not notify the adapter, so the loaded values are validated here; otherwise
+      // the statuses would still describe the empty fields from before the copy.
+      typePageDialogFieldChanged(key);
     }
     
     // set focus
@@ -353,8 +365,9 @@
   
   /**
    * Revalidates every field on any change, not only the changed one, so no status goes stale.
-   * Action scope, handler and bundle are optional: when empty they get an OK status, and when
-   * filled they are checked.
+   * Action scope, handler and bundle are optional: when empty they get an OK status and show
+   * their global or default label, and when filled they are checked and the label is cleared.
+   * The scope combo is checked against EXCEPTION_SCOPES, the bundle as a message resources key.
    */
   protected void typePageDialogFieldChanged(DialogField field) {
     moduleNameStatus = moduleChanged();
@@ -372,16 +385,22 @@
       keyStatus = nameChanged(key);
       typeStatus = typeNameChanged(type, false);
       pathStatus = pathChanged(path);
-      // Handler and bundle, when filled, are both validated as type names.
+      exceptionScopeStatus = exceptionScopeChanged(scope.getText());
+      // The handler, when filled, is validated as a type name; the bundle, when filled, as a
+      // message resources key. Empty, both show the default label in their status area.
       if (!"".equals(handler.getText())) { //$NON-NLS-1$
         handlerStatus = typeNameChanged(handler, false);
+        handler.setStatus(""); //$NON-NLS-1$
       } else {
         handlerStatus = new StatusInfo();
+        handler.setStatus(Messages.label_exception_default);
       }
       if (!"".equals(bundle.getText())) { //$NON-NLS-1$
-        bundleStatus = typeNameChanged(bundle, false);
+        bundleStatus = bundleKeyChanged(bundle.getText());
+        bundle.setStatus(""); //$NON-NLS-1$
       } else {
         bundleStatus = new StatusInfo();
+        bundle.setStatus(Messages.label_exception_default);
       }
 
     doStatusUpdate();
@@ -458,6 +477,72 @@
     }
   }
   
+  /**
+   * Checks the text of the scope combo. The combo is editable, so any text can arrive here. An
+   * empty scope is accepted; otherwise the value must equal one of EXCEPTION_SCOPES exactly. A
+   * value that differs only in case or surrounding blanks gets an error naming the expected
+   * spelling; any other value gets an error listing all accepted scopes.
+   */
+  protected IStatus exceptionScopeChanged(String value) {
+    StatusInfo status = new StatusInfo();
+    if ("".equals(value)) { //$NON-NLS-1$
+      return status;
+    }
+    for (int i = 0; i < EXCEPTION_SCOPES.length; i++) {
+      if (EXCEPTION_SCOPES[i].equals(value)) {
+        return status;
+      }
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < EXCEPTION_SCOPES.length; i++) {
+      if (EXCEPTION_SCOPES[i].equalsIgnoreCase(trimmed)) {
+        status.setError(MessageFormat.format(
+          "Scope \"{0}\" is not valid, use \"{1}\".", //$NON-NLS-1$
+          new Object[] {value, EXCEPTION_SCOPES[i]}
+        ));
+        return status;
+      }
+    }
+    status.setError(MessageFormat.format(
+      "Scope \"{0}\" is not valid, use one of: {1}.", //$NON-NLS-1$
+      new Object[] {value, joinExceptionScopes()}
+    ));
+    return status;
+  }
+  
+  /**
+   * Checks a filled bundle value. The bundle names the key of a message resources declaration,
+   * as the browse dialog copies it from the key attribute, so it is not a Java type name and may
+   * hold characters such as a hyphen. It only has to be free of white space.
+   */
+  protected IStatus bundleKeyChanged(String value) {
+    StatusInfo status = new StatusInfo();
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        status.setError(MessageFormat.format(
+          "Bundle key \"{0}\" must not contain white space.", //$NON-NLS-1$
+          new Object[] {value}
+        ));
+        return status;
+      }
+    }
+    return status;
+  }
+  
+  /**
+   * Lists the accepted scopes for error messages, separated by a comma and a blank.
+   */
+  private static String joinExceptionScopes() {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < EXCEPTION_SCOPES.length; i++) {
+      if (i > 0) {
+        buffer.append(", "); //$NON-NLS-1$
+      }
+      buffer.append(EXCEPTION_SCOPES[i]);
+    }
+    return buffer.toString();
+  }
+  
   protected void typePageCustomButtonPressed(DialogField field, int index) {
   }
 }
